appendListWithChar and appendListWithSuffix always write every element of the list, so a long list makes the resulting text just as long. Callers should be able to pass an optional maximum number of elements. When elements are left out, the text should say how many. A negative maximum should be rejected with IllegalArgumentException. Existing Java and Kotlin calls must keep compiling and return the same text.

Both appendListWithChar and appendListWithSuffix pass the list straight to builder.append, which writes its full string form, and then append the closing char or string. The length of the text therefore grows with the length of the list. A caller who wants a short message has to cut the list before the call. In that case the output no longer shows that anything was dropped, because a shortened list looks exactly like a complete one.

I want the maximum to be a trailing parameter, maxItems, on the two existing functions, with Int.MAX_VALUE as its default. Separate functions for the limited form would repeat the same append and return steps under two more names. Since these helpers are annotated with @JvmStatic for Java callers, and Java does not see Kotlin default values, each function also needs @JvmOverloads. That keeps the present three-argument signatures available to Java. The shortening itself belongs in one private helper, so that the two functions cannot drift apart in how they mark omitted elements.

In the helper, a null list or a list whose size is at most maxItems still goes through append(list). No list can be larger than Int.MAX_VALUE, so every call that omits the new argument takes this path and produces the text it produces today, including "null" for a null list. Only a longer list reaches joinTo, which writes the brackets and the usual comma separator, stops after maxItems elements and ends with the omitted count. Take a builder holding "ids=", the list a, b, c, d, e and the char ';'. Today the result is "ids=[a, b, c, d, e];", and without a maximum it stays that way. With a maximum of 2 it becomes "ids=[a, b, ... 3 more];".

Two boundary values need care. A maximum of 0 is meaningful: the same list gives "ids=[... 5 more];", with no stray separator, because joinTo writes one only from the second position onwards. A negative maximum is different, because joinTo treats a negative limit as no limit at all, so a miscalculated value would silently print the whole list. I therefore reject it with require, before anything is appended, and the caller's builder is left untouched when the exception is thrown. The check also applies when the list is null, so the rule does not depend on the data. The maximum counts only top-level elements, so a nested list counts as one element and is written in full.

Tests should pin down the three-argument calls for a normal, an empty and a null list. They should also cover a list exactly as long as the maximum, which must carry no marker, and a list one element longer, which must end in "... 1 more]" before the suffix. The remaining cases are a maximum of 0 and a negative one, where the builder's content should be compared before and after the failed call. One test through the char variant and one through the string variant is enough to show that both honour the maximum.

@@ -169,18 +169,24 @@
 
     /**
      * Appends the list's string form (e.g. "[a, b]") and then c to the caller's builder itself,
-     * and returns the whole text; a null list appends "null".
-     */
-    @JvmStatic
-    fun appendListWithChar(builder: StringBuilder, list: List<*>?, c: Char): String {
-        builder.append(list)
+     * and returns the whole text; a null list appends "null". A list longer than maxItems is cut
+     * there and ends with the number of elements left out, e.g. "[a, b, ... 3 more]".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListWithChar(builder: StringBuilder, list: List<*>?, c: Char, maxItems: Int = Int.MAX_VALUE): String {
+        builder.appendLimited(list, maxItems)
         builder.append(c)
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendListWithSuffix(builder: StringBuilder, list: List<*>?, s: String): String {
-        builder.append(list)
+    /**
+     * Same as appendListWithChar, but ends with the string s instead of a single character.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendListWithSuffix(builder: StringBuilder, list: List<*>?, s: String, maxItems: Int = Int.MAX_VALUE): String {
+        builder.appendLimited(list, maxItems)
         builder.append(s)
         return builder.toString()
     }
@@ -336,4 +342,19 @@
         event.setCampaignId(ad.campaignId)
         event.setConfigId(ad.configId)
     }
+
+    /**
+     * Appends the list's own string form when it has at most maxItems elements, otherwise the
+     * first maxItems elements and the count of the rest. A negative maxItems throws
+     * IllegalArgumentException before the receiver is changed.
+     */
+    private fun StringBuilder.appendLimited(list: List<*>?, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list == null || list.size <= maxItems) {
+            append(list)
+            return
+        }
+        val omitted = list.size - maxItems
+        list.joinTo(this, prefix = "[", postfix = "]", limit = maxItems, truncated = "... $omitted more")
+    }
 }
